Choosing a day range on the records screen is easy to get wrong. A start day later than the end day leaves an empty list with no explanation, both date dialogs always open on today rather than on the day already chosen, and the range text gives no year, so a range reaching into last year is ambiguous. Picking a day beyond the other end should bring that end to the same day, each dialog should open on its current choice, and the text should show years whenever either day is outside this year.

The range on this screen is four loose values: startTime and endTime hold month and day text, and startYear and endYear hold the years. Each picker writes its own pair, sets tvvalue3 and calls reloadData. Nothing compares the two ends, so the screen accepts any combination and the loaders have to make what they can of it.

The worst combination is a start after the end. Suppose this year is 2024, the end is 2024 with "03-10", and I pick 15 March as the start. The start picker stores "3-15" and "2024", the label becomes "3-15-03-10", and the loaders ask for times between midnight on 15 March and 23:59:59.999 on 10 March. A between whose lower bound lies above its upper bound matches no row, so the user gets an empty list that looks exactly like a period without records.

With the new handling the same pick finds that the start lies after the end and brings endYear and endTime along to "2024" and "3-15". The label reads "3-15-3-15" and the window covers the whole of 15 March. This also helps someone who sets the end first: on a today-to-today range, choosing an earlier end pulls the start back to that day, and the user can then move the start further back.

I considered swapping the two days instead. That also gives a valid window, but then tapping the start control and choosing a day would set the end, which is surprising. Refusing the pick with a message would need a new text and would force people to change the ends in a particular order. Bounding the dialog so that later days cannot be chosen has the same ordering problem. Letting the other end follow always honours the day just picked.

Equal days must stay untouched, because a single-day range is valid and is also how the screen starts. The comparison is therefore strict: after for the start picker, before for the end picker. Both sides are parsed to midnight of their day, so no time of day can leak into the comparison and make two equal days look different.

The second weakness is where the dialogs open. Both listeners build a Calendar for now and pass its year, month and day, so the earlier choice is forgotten as soon as the dialog is reopened. If today is 5 January 2024 and the start is 20 December 2023, reopening the start dialog shows 5 January 2024. Parsing the stored start and passing its fields opens it on 20 December 2023 instead. On a fresh screen the stored days are today, so the first opening looks the same as it does now.

The two dialogs differ only in which pair of fields they write, so I put the dialog itself into one private function that takes the day to show and hands back a year and the month and day text. The conversion from the dialog's 0-based month to the 1-based text then lives in a single place. The listeners keep what really differs: which end they set, and which way they compare.

The third weakness is the label. For that December range it reads "12-20-01-05" today, with nothing to say that the start is last year. If both ends lie in 2023 while the current year is 2024, it is just as silent. I want the years shown unless both equal the current year, which gives "2023-12-20 ~ 2024-01-05" here. Checking only whether the two years differ would miss the case where both ends lie in the same past year.

For a range within this year the label keeps its present form, startTime and endTime joined by a dash, including the mix of padded and unpadded parts that picks already produce. I use a tilde between the two full dates because each of them already contains dashes. The longer text may be tight in tvvalue3, depending on its layout, so that still has to be checked on a narrow screen.

All of this needs a stored pair turned into a real day, and the three loaders already do that, each with its own copy of the parse and the end-of-day adjustment. Having the pickers parse in a fourth and fifth place would be the wrong direction. I prefer one function that parses a day and one that returns both bounds, with the loaders taking their bounds from it. Then the range that the pickers keep in order and the range that is queried cannot drift apart.

I also want the bounds worked out before the worker thread starts. At present each loader reads startYear, startTime, endYear and endTime inside the thread block, while the picker callback may be changing them on the UI thread. Now that one pick can change four fields, reading them halfway through is a little more likely to give a mixed range. The parse is tiny, so doing it on the calling thread costs nothing that matters. It does not decide which of two overlapping queries delivers its rows last; that ordering remains as it is and deserves its own piece of work.

The bounds themselves must not move. The start remains midnight of the start day and the end remains 23:59:59.999 of the end day, in the default time zone, and the loaders still hold them as ts_start and ts_end, so the where clauses that follow read them as before. The parse pattern remains yyyy-MM-dd, which already accepts both the padded starting text and the unpadded text a pick stores, such as "2024-3-5".

startTime and endTime are readable from outside the class, so I leave them as month and day text with their private setters. Replacing them with calendars would be tidier inside, but it could break other readers for no visible gain. The home fragment opens this activity with an empty set of extras, so there is no incoming range to reconcile, and that call needs no adjustment.

A test should pin the inverted picks in both directions: a start after the end leaves both ends on the new start, and an end before the start leaves both on the new end. It should also confirm that an equal pick and an ordinary pick leave the other end alone. For the label I would check a range inside this year, one crossing the year boundary, and one wholly in a past year. Finally, a row stamped in the last millisecond of the end day should still be listed, and one stamped a millisecond later should not.

@@ -5,7 +5,8 @@
  * Each loader queries LitePal on a worker thread and hands the rows back on the UI thread. A long
  * press on any list enters select mode and shows the tool bar, whose delete and cancel buttons act
  * on all three adapters at once. The date pickers, the type radio group and the more-menu each
- * change this state and then call reloadData.
+ * change this state and then call reloadData. Picking a day beyond the other end of the range moves
+ * that end to the same day.
  */
 package com.dranenex.barcode.generation.activity
 
@@ -72,6 +73,30 @@
     private var startYear = TimeUtils.getCurrentYear()
     private var endYear = TimeUtils.getCurrentYear()
 
+    /**
+     * Midnight at the start of the day written as year-month-day, padded or not.
+     */
+    private fun parseDay(text: String): Calendar {
+        val day = Calendar.getInstance()
+        day.time = SimpleDateFormat("yyyy-MM-dd").parse(text)
+        return day
+    }
+
+    /**
+     * First millisecond of the start day and last millisecond of the end day.
+     */
+    private fun dayWindow(): Pair<Long, Long> {
+        val start = parseDay("$startYear-$startTime")
+        val end = parseDay("$endYear-$endTime")
+        // The end is moved to 23:59:59.999 of its day so the inclusive between also keeps rows
+        // made during the end day.
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return Pair(start.timeInMillis, end.timeInMillis)
+    }
+
     fun setMode(newMode: Int) {
         mode = newMode
     }
@@ -104,23 +129,9 @@
      */
     fun loadBarcodeData() {
         recycler_record.setAdapter(historyCreateBarcodeAdapter)
+        // Read before the thread starts, so a later pick cannot change the range halfway.
+        val (ts_start, ts_end) = dayWindow()
         thread {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // startTime and endTime hold only month and day; their years are kept beside them.
-            val dateStart = sdf.parse("$startYear-$startTime")
-            val dateEnd = sdf.parse("$endYear-$endTime")
-            // The end is moved to 23:59:59.999 of its day so the inclusive between also keeps rows
-            // made during the end day. Without this, the end day would be cut off at its midnight
-            // start.
-            val calendar = Calendar.getInstance()
-            calendar.time = dateEnd
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar[Calendar.MILLISECOND] = 999
-            dateEnd.time = calendar.time.time
-            val ts_start: Long = dateStart.time
-            val ts_end: Long = dateEnd.time
             // The millisecond bounds are passed as text placeholders and compared against the time
             // column.
             val records: List<GenerateBarcodeModel> = LitePal.where(
@@ -141,19 +152,8 @@
      */
     fun loadQrData() {
         recycler_record.setAdapter(historyCreateAdapter)
+        val (ts_start, ts_end) = dayWindow()
         thread {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val dateStart = sdf.parse("$startYear-$startTime")
-            val dateEnd = sdf.parse("$endYear-$endTime")
-            val calendar = Calendar.getInstance()
-            calendar.time = dateEnd
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar[Calendar.MILLISECOND] = 999
-            dateEnd.time = calendar.time.time
-            val ts_start: Long = dateStart.time
-            val ts_end: Long = dateEnd.time
             val records: List<HistoryModel> =
                 LitePal.where("time between ? and ?", ts_start.toString(), ts_end.toString())
                     .order("time desc")
@@ -167,19 +167,8 @@
      */
     fun loadScanData() {
         recycler_record.setAdapter(historyScanAdapter)
+        val (ts_start, ts_end) = dayWindow()
         thread {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val dateStart = sdf.parse("$startYear-$startTime")
-            val dateEnd = sdf.parse("$endYear-$endTime")
-            val calendar = Calendar.getInstance()
-            calendar.time = dateEnd
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar[Calendar.MILLISECOND] = 999
-            dateEnd.time = calendar.time.time
-            val ts_start: Long = dateStart.time
-            val ts_end: Long = dateEnd.time
             val records: List<ScanGoodsInfoModel> = LitePal.where(
                 "codeType=? and time between ? and ?",
                 codeType.toString(),
@@ -208,6 +197,34 @@
         iv.setImageResource(resId)
         return view;
     }
+
+    /**
+     * Shows the range as start and end joined by a dash. Unless both days are in this year, the
+     * years are shown as well.
+     */
+    private fun showRange() {
+        val thisYear = TimeUtils.getCurrentYear()
+        tvvalue3.text = if (startYear == thisYear && endYear == thisYear) {
+            startTime + "-" + endTime
+        } else {
+            "$startYear-$startTime ~ $endYear-$endTime"
+        }
+    }
+
+    /**
+     * Opens a date dialog on the shown day and hands back the picked year and its month and day
+     * text.
+     */
+    private fun pickDay(shown: Calendar, onPicked: (String, String) -> Unit) {
+        val mDay = shown.get(Calendar.DAY_OF_MONTH)
+        val mYear = shown.get(Calendar.YEAR)
+        val mMonth = shown.get(Calendar.MONTH)
+        DatePickerDialog(mActivity, { _, year, month, dayOfMonth ->
+            // The dialog's month is 0-based, hence the +1.
+            onPicked(year.toString(), String.format("%d-%d", month + 1, dayOfMonth))
+        }, mYear, mMonth, mDay).show()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun init() {
         // The title matches mode 1, which is the starting mode.
@@ -223,38 +240,32 @@
                 finish()
             }
         }
-        // Shows the range as start and end joined by a dash.
-        tvvalue3.text=startTime+"-"+endTime
+        showRange()
         tvvalue1.setOnClickListener {
-            val currentDate = Calendar.getInstance()
-            val mDay = currentDate.get(Calendar.DAY_OF_MONTH)
-            val mYear = currentDate.get(Calendar.YEAR)
-            val mMonth = currentDate.get(Calendar.MONTH)
-            // The dialog opens on today, not on the current start. Its month is 0-based, hence the
-            // +1. The year is kept separately for the loaders' yyyy-MM-dd parse.
-            DatePickerDialog(
-                mActivity
-            , { _, year, month, dayOfMonth ->
-                startTime = String.format("%d-%d", month+1, dayOfMonth)
-                startYear = year.toString()
-                tvvalue3.text=startTime+"-"+endTime
+            pickDay(parseDay("$startYear-$startTime")) { year, monthDay ->
+                startTime = monthDay
+                startYear = year
+                // A start after the end would match no rows, so the end follows to the same day.
+                if (parseDay("$startYear-$startTime").after(parseDay("$endYear-$endTime"))) {
+                    endTime = monthDay
+                    endYear = year
+                }
+                showRange()
                 reloadData()
-            }, mYear, mMonth, mDay).show()
-        }
-        // Mirrors the start picker but sets the end day and end year.
+            }
+        }
+        // Mirrors the start picker: an end before the start pulls the start back with it.
         tvvalue2.setOnClickListener {
-            val currentDate = Calendar.getInstance()
-            val mDay = currentDate.get(Calendar.DAY_OF_MONTH)
-            val mYear = currentDate.get(Calendar.YEAR)
-            val mMonth = currentDate.get(Calendar.MONTH)
-            DatePickerDialog(
-                mActivity
-            , { _, year, month, dayOfMonth ->
-                endTime = String.format("%d-%d", month+1, dayOfMonth)
-                endYear = year.toString()
-                tvvalue3.text=startTime+"-"+endTime
+            pickDay(parseDay("$endYear-$endTime")) { year, monthDay ->
+                endTime = monthDay
+                endYear = year
+                if (parseDay("$endYear-$endTime").before(parseDay("$startYear-$startTime"))) {
+                    startTime = monthDay
+                    startYear = year
+                }
+                showRange()
                 reloadData()
-            }, mYear, mMonth, mDay).show()
+            }
         }
         historyScanAdapter = HistoryScanAdapter()
         // Returning true consumes the long press. Select mode is turned on only for this adapter,
